The tabs on the personal page are described in several places that have to agree by hand. The titles sit in one list, the fragments are built in another, and the inline tab strip and its pinned copy are each set up by their own near-identical function. Adding, reordering or restyling a tab means touching all of them, and a slip gives a title above the wrong page, or two strips that differ when one replaces the other. Please make each tab, and the strip setup, defined only once. Titles, order, pages and look must stay exactly as they are.

The page has four tabs, and today nothing in the code represents a tab as such. The `titles` array holds the text, `mDataList` is a list copy of that array, and `getFragments` builds the pages in a separate list. What joins them is position alone. The comment on `titles` says that index i must match index i of `getFragments`, and `getFragments` carries the mirror image of that comment. Two comments that point at each other are a sign that the rule belongs in the data.

The second half of the problem is the strip itself. `initMagicIndicator` fills `magic_indicator`, and `initMagicIndicatorTitle` fills `magic_indicator_title`, the pinned copy. The second function builds its own `CommonNavigator`, sets the same `scrollPivotX` of 0.65f and the same adjust mode, and then writes out a whole adapter with title views and a line indicator. Its opening comment says that it uses the same setup so that the copy looks identical when it replaces the inline strip.

That requirement is a real one, because the user sees one strip swapped for the other while scrolling. At the moment it is met only because two long bodies happen to hold the same values. If someone changes the text size from 16f to 15f in one function and overlooks the other, everything compiles and both strips work, but the titles change size at the moment of pinning. A mistake like that is easy to miss in review, since the half that needs attention is the half nobody touched.

The position rule can be followed through with actual values. Index 2 gives the title "灵感" from `titles`, and the third fragment added in `getFragments` is `MineInspirationFragment`, so title and page agree. Now suppose a new title is put into `titles` at index 1 and `getFragments` is forgotten. `mDataList.size` becomes 5 and index 2 now reads "视频", while the third fragment is still `MineInspirationFragment`. The "视频" tab therefore opens the inspiration page, and the fifth tab has no page of its own.

I want one entry per tab that carries both the title and the way to create its fragment. I call the type `PageTab` and keep the entries in a list named `pageTabs`. With that, index 2 is a single object holding "灵感" and the call to `MineInspirationFragment.getInstance()`. Inserting an entry at index 1 moves title and page together, the count of both becomes 5, and "视频" at index 2 still opens `MineVideoFragment`. A title without a page can no longer be written, because the constructor asks for both.

The entry holds a function that creates the fragment, and not the fragment itself. `pageTabs` is a property of the activity, so its initialiser runs while the activity object is being constructed. Today the fragments are created in `initView`, as the argument to `ComFragmentAdapter`, and I see no reason to move that earlier. Mapping over `pageTabs` in that same argument calls each factory once, in list order, at the same point as before. The result is still a `List<Fragment>`, which is the type `getFragments` returns.

Another option would be to keep `titles` and `getFragments` and check that their sizes match. That would catch the forgotten page in the example above, but it would not catch two entries swapped in one list only, where the sizes are equal and the pairing is wrong. Pairing them in one object covers both cases and needs no check at run time. An enum would also work, but the tabs are private to this activity and nothing needs to refer to one by name, so a small private class is enough.

For the strips, I turn `initMagicIndicator` into a function that takes the strip as a parameter, and call it once for `magic_indicator` and once for `magic_indicator_title`. The strip matters in only two statements of the setup: the assignment of the navigator and the `ViewPagerHelper.bind` call. Everything else in the second function depends on the tab list, the activity and `view_pager`, which both strips share. Since one parameter is enough to tell the strips apart, I need no options or flags.

It is tempting to go further and build one `CommonNavigator` for both strips, but that would break the page. A `CommonNavigator` is itself a view that its `MagicIndicator` hosts, and a view can have only one parent. The function therefore has to create a fresh navigator on each call, as the two present functions each do. I put a short comment there, because the next person who wants to tidy this code may well have the same idea.

The parameter needs a type, so the file has to import `MagicIndicator` from the library that already supplies `ViewPagerHelper`. Both strips are already passed to `ViewPagerHelper.bind` as its first argument, so the type fits without a cast. The order of the calls also stays the same: the adapter is set on `view_pager` first, then the inline strip is bound, then the pinned one. Binding both to the same pager is what makes each follow page changes, whichever strip the user tapped.

Some comments have to change with the code. The note on `titles` about matching indexes goes away together with the rule it describes, and so does the one in `getFragments`. The remark about four titles in the strip setup should not carry a number, since the count now comes from `pageTabs.size`. The comment above `offscreenPageLimit` speaks of only four pages. That remains true with the same four tabs, and I leave the limit of 10 alone because it is not part of this problem.

As for callers, `MineFragment` opens this page with a plain intent for the class, and the screen tests start it with a `userInfo` extra. Neither depends on how the tabs are stored. `titles`, `mDataList`, `getFragments` and both setup functions are private, so removing or renaming them cannot break code elsewhere. There is nothing here to migrate or to keep for compatibility.

The user should notice nothing. The same four titles appear in the order "动态", "视频", "灵感", "档案", above the same four fragments. The pinned strip now runs through the setup that was written for the inline one, so what matters is that the values agree: the black title colours, the 16f text, the 20 dp line in `mainRed`, and the tap that calls `setCurrentItem` with `false`. The existing comments already state that the two setups are the same, and I compare the bodies value by value before dropping the second.

A useful test would start the activity and check the pairing from the outside. The pager's adapter should report four pages, and the fragments at 0 to 3 should be the dynamic, video, inspiration and files ones in that order. For each strip, the navigator's adapter should report the same count of 4 and give title views with the expected texts. Clicking the title view at index 2 in either strip should leave the pager's current item at 2. The test should also check that the two strips hold different navigator objects, since sharing one is the likeliest mistake in later work.

@@ -34,6 +34,7 @@
 import com.fentania.module.mine.fragment.MineInspirationFragment
 import com.fentania.module.mine.fragment.MineVideoFragment
 import kotlinx.android.synthetic.main.activity_personal_page.*
+import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -44,9 +45,22 @@
 
 class PersonalPageActivity : BaseActivity(), HeaderScrollHelper.ScrollableContainer {
     /**
-     * Tab titles in page order; index i here must match index i of getFragments.
-     */
-    private val titles = arrayOf("动态", "视频", "灵感", "档案")
+     * One tab of the page: the title shown on both tab strips and the factory for the fragment
+     * that the pager shows under it.
+     */
+    private class PageTab(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * The tabs in page order. The pager and both tab strips are built from this list, so a tab is
+     * added, moved or renamed here only. The fragments are not created until initView asks for
+     * them.
+     */
+    private val pageTabs = listOf(
+        PageTab("动态") { MineDynamicFragment.getInstance() },
+        PageTab("视频") { MineVideoFragment.getInstance() },
+        PageTab("灵感") { MineInspirationFragment.getInstance() },
+        PageTab("档案") { MineFilesFragment.getInstance() }
+    )
     /**
      * Toolbar height in pixels, written by dealWithViewPager. It stays 0 until that posted call
      * runs, so earlier scroll events compare the tab strip's screen Y against 0.
@@ -62,8 +76,6 @@
      * from the header image's translation.
      */
     private var mScrollY = 0
-    private val mDataList =
-        listOf(*titles)
 
     override fun getContentViewId() = R.layout.activity_personal_page
     override fun initView() { //沉浸式状态栏
@@ -185,24 +197,29 @@
 
         view_pager.adapter = ComFragmentAdapter(
             supportFragmentManager,
-            getFragments()
+            pageTabs.map { it.createFragment() }
         )
         // With only four pages this keeps every fragment alive once the pager creates it.
         view_pager.offscreenPageLimit = 10
-        initMagicIndicator()
-        initMagicIndicatorTitle()
-    }
-
-    private fun initMagicIndicator() {
+        // The inline strip first, then the pinned copy that replaces it under the toolbar.
+        initTabStrip(magic_indicator)
+        initTabStrip(magic_indicator_title)
+    }
+
+    /**
+     * Fills one tab strip from pageTabs and links it to view_pager. It is called for the inline
+     * strip and for its pinned copy, so the two look identical when one replaces the other.
+     */
+    private fun initTabStrip(strip: MagicIndicator) {
+        // The navigator is a view hosted by its strip, so each strip needs an instance of its own.
         val commonNavigator = CommonNavigator(this)
-        // Both strips use the same settings. Adjust mode spreads the four titles evenly across the
-        // width.
+        // Adjust mode spreads the titles evenly across the width.
         commonNavigator.scrollPivotX = 0.65f
         commonNavigator.isAdjustMode = true
         //设置控制器
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return pageTabs.size
             }
 
             override fun getTitleView(
@@ -210,7 +227,7 @@
                 index: Int
             ): IPagerTitleView {
                 val colorFlipPagerTitleView = ColorFlipPagerTitleView(context)
-                colorFlipPagerTitleView.text = mDataList[index]
+                colorFlipPagerTitleView.text = pageTabs[index].title
                 // Normal and selected colours are the same, so only the line indicator shows which
                 // tab is current.
                 colorFlipPagerTitleView.normalColor = ContextCompat.getColor(this@PersonalPageActivity, R.color.mainBlack)
@@ -248,74 +265,9 @@
                 }
             }
         }
-        magic_indicator.navigator = commonNavigator
+        strip.navigator = commonNavigator
         //绑定控制器
-        ViewPagerHelper.bind(magic_indicator, view_pager)
-    }
-
-    private fun initMagicIndicatorTitle() {
-        // Builds the pinned copy of the tab strip with the same setup, so it looks identical when
-        // it replaces the inline strip.
-        val commonNavigator = CommonNavigator(this)
-        commonNavigator.scrollPivotX = 0.65f
-        commonNavigator.isAdjustMode = true
-        //设置控制器
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return mDataList.size
-            }
-
-            override fun getTitleView(
-                context: Context,
-                index: Int
-            ): IPagerTitleView {
-                val colorFlipPagerTitleView = ColorFlipPagerTitleView(context)
-                colorFlipPagerTitleView.text = mDataList[index]
-                colorFlipPagerTitleView.normalColor = ContextCompat.getColor(this@PersonalPageActivity, R.color.mainBlack)
-                colorFlipPagerTitleView.selectedColor = ContextCompat.getColor(this@PersonalPageActivity, R.color.mainBlack)
-                colorFlipPagerTitleView.textSize = 16f
-                colorFlipPagerTitleView.setOnClickListener { view_pager.setCurrentItem(index, false) }
-                return colorFlipPagerTitleView
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                return LinePagerIndicator(context).apply {
-                    mode =
-                        LinePagerIndicator.MODE_EXACTLY
-                    lineHeight =
-                        UIUtil.dip2px(context, 2.0).toFloat()
-                    lineWidth =
-                        UIUtil.dip2px(context, 20.0)
-                            .toFloat()
-                    roundRadius =
-                        UIUtil.dip2px(context, 3.0).toFloat()
-                    startInterpolator =
-                        AccelerateInterpolator()
-                    endInterpolator =
-                        DecelerateInterpolator(2.0f)
-                    setColors(
-                        ContextCompat.getColor(
-                            this@PersonalPageActivity,
-                            R.color.mainRed
-                        )
-                    )
-
-                }
-            }
-        }
-        magic_indicator_title.navigator = commonNavigator
-        //绑定控制器
-        ViewPagerHelper.bind(magic_indicator_title, view_pager)
-    }
-
-    private fun getFragments(): List<Fragment> {
-        // Order must match titles, since each tab selects the page at its own index.
-        val list = ArrayList<Fragment>()
-        list.add(MineDynamicFragment.getInstance())
-        list.add(MineVideoFragment.getInstance())
-        list.add(MineInspirationFragment.getInstance())
-        list.add(MineFilesFragment.getInstance())
-        return list
+        ViewPagerHelper.bind(strip, view_pager)
     }
 
     override fun initData() {
